The checklist tests cover only half of what the master answers and the ALG intervals decide. The building type is tested both ways: answered, then withdrawn with "leer". The outbuilding answer is only ever given, never changed, so nothing checks that Nebengebäude disappears again, including on a new visit. The ALG helpers can only choose the monthly interval, so the yearly group Technik is never reached. We want the outbuilding answer changed back and forth, and the other interval of object 103 opened with its Technik group listed. Both matter because they are how inspectors correct answers and run yearly checks.

The file drives the checklist screens end to end. The master list of object 102 is rebuilt from the stored answers, and the first test checks this for one of the two master questions. The building type is answered with "Wohnhaus mit Keller", which switches Gebäude and Keller on. It is then withdrawn by tapping "leer" in the master group, and the groups are expected to vanish both at once and after leave plus a fresh openObject. The outbuilding question gets no such treatment. Several tests answer it with "Nein" or "Ja", and the Ja test shows Nebengebäude being listed. No test ever changes that answer afterwards, so the logic that removes a group when its switching answer changes is covered for one variable only.

The ALG side has a similar gap. openAlg goes to object 103, chooses the ALG executor and then picks whichever interval row holds a Pruefungen with getIntervallID equal to "8". It asserts that there are exactly two rows. A comment in the monthly test says the yearly group Technik is not among the monthly groups. That is the only thing the tests say about the yearly walk. Nothing can open the second interval, because the helper hard-codes "8" as the only choice.

For the master side, I want a small helper that opens the master group, taps one label, taps "Zurück" and hands the result back with back. answerMaster already does this, but it taps two labels in one visit, and its name and signature are used by every 102 test, so I leave it alone. The "leer" block in the first test is exactly this single-answer sequence written out by hand: openGroup on "master", tap "leer", tap "Zurück", back. It becomes a call to the new changeMaster helper with "leer". Its comment stays above the call, because it still describes what the call does. The checks that follow stay exactly as they are.

The new master test answers "Wohnhaus" and "Ja". It asserts the four groups master, Gebäude, Nebengebäude and signatur, the same list the scripts test already expects. Then it changes the outbuilding to "Nein" and expects master, Gebäude, signatur. It checks that 60002 now holds "2". The first test already pins "2" as the stored value for "Nein", with the comment that neben=2 leaves Nebengebäude off.

It also asserts "1" for the "Ja" answer. That rests on the scripts test's comment that neben=1 gives the outbuilding question its link after "Ja", so 60002 probably stores "1". If the catalog differs, that single assertion is where the test will say so.

After the change, leave runs onDestroy, a new open rebuilds the list from the database, and the same three groups must come back. Finally "Ja" is given again, Nebengebäude must return, and it must be red. Nothing in that group has been answered, and red means unanswered questions remain, as the first test's comment explains.

Tapping "Ja" or "Nein" in the master group takes the first view with that exact text. answerMaster already relies on this for the outbuilding answer, so the labels are unique in that screen. tap only searches visible views, and the master group has no hidden question with those labels that the existing tests would have tripped over.

For the intervals, I considered a second helper that takes a literal interval id. The seed data's other id is not named anywhere in the tests, though. Guessing it would make the test depend on a number nobody has written down. What the tests do state is that there are exactly two intervals and that "8" is the monthly one. So openAlg gains an overload with a boolean. When monthly is true it clicks the row whose id equals "8". When it is false it clicks the row whose id does not. The comparison is literally "8".equals(id) == monthly. The old openAlg(Activity) keeps its signature and delegates with true, so the two tests that call it behave as before.

To make "the other one" well defined, the overload first collects the ids into a list through a small intervalIds helper and checks two things. It keeps the existing check that there are exactly two rows, now stated on the list's size, which equals the adapter count. It adds a check that "8" occurs exactly once, using java.util.Collections.frequency, written fully qualified in the style the file already uses for java.io and android types. Both checks carry the id list as their message. Without the second check, two rows with "8" would click nothing when monthly is false, and the helper would hang in waitFor. With it, the failure names the ids instead.

Here is the choice for a concrete list. Suppose the adapter holds ids "8" at position 0 and some other id at position 1. Today's loop clicks position 0 and nothing else, and there is no way to reach position 1. With the new loop, monthly true clicks position 0 exactly as before. Monthly false evaluates false == false at position 1 and clicks it, while position 0 gives true == false and is skipped. If the seed lists the rows the other way round, the positions swap and the same rows are chosen, because the choice goes by id, not by position.

The yearly test opens that other interval. It asserts that Technik is listed and that signatur is still the last group, as it is in every walk the tests know. It asserts that Technik is red. It taps Fertig and asserts the screen has not finished. I deliberately do not assert anything about the dialog text. getLatestAlertDialog may still return the interval dialog at that point, so a check that the text is non-empty would prove nothing. The monthly test already gets its group name from seed text it knows, and I have no such text for the yearly groups. I also do not claim whether Allgemeinzustand or Außenanlage appear in the yearly walk, since nothing in the tests says so.

openAlg waits until at least one group row exists before returning, and that wait sits after the new loop, unchanged. The yearly test therefore reads the group list only after the background build has shown something, just as the monthly tests do.

The helpers stay static and package-visible like their neighbours, so other tests in the package could use them. None of the existing helper names or signatures change. The Javadoc on the old openAlg still says "the monthly interval", which stays true, and the new overload documents the boolean. No existing assertion is dropped or weakened. The first test keeps all its checks, the count check on the intervals is kept in substance, and the id check is new. The two new tests pin down the outbuilding group appearing and disappearing, and the stored 60002 value for both answers. They also pin down that the yearly interval is reachable and lists Technik, which the monthly walk leaves out.

@@ -79,16 +79,40 @@
         // leave ran onDestroy, so this open builds a new master list from the database.
         master = openObject(main, "Greifswalder");
         assertEquals(groups("master", "Gebäude", "Keller", "signatur"), groups(master));
-        Activity group = openGroup(master, "master");
         // "leer" withdraws the building type; the groups it had switched on must disappear now and
         // after the next open.
-        tap(group, "leer");
-        tap(group, "Zurück");
-        back(group, master);
+        changeMaster(master, "leer");
         assertEquals(groups("master", "signatur"), groups(master));
         leave(master);
         master = openObject(main, "Greifswalder");
         assertEquals(groups("master", "signatur"), groups(master));
+    }
+
+    /**
+     * The outbuilding answer switches its group on and off like the building type does, also after
+     * a new visit.
+     */
+    @Test
+    public void outbuildingAnswerTakenBackRemovesItsGroup() throws Exception {
+        Activity main = mainScreen();
+        Activity master = openObject(main, "Greifswalder");
+        answerMaster(master, "Wohnhaus", "Ja");
+        assertEquals(groups("master", "Gebäude", "Nebengebäude", "signatur"), groups(master));
+        // neben=1 for "Ja", as the script test's link shows
+        assertEquals("1", answer("60002").getBemerkung());
+
+        // "Nein" replaces "Ja": Nebengebäude goes at once and stays gone on the next visit.
+        changeMaster(master, "Nein");
+        assertEquals(groups("master", "Gebäude", "signatur"), groups(master));
+        assertEquals("2", answer("60002").getBemerkung());
+        leave(master);
+        master = openObject(main, "Greifswalder");
+        assertEquals(groups("master", "Gebäude", "signatur"), groups(master));
+
+        // "Ja" again brings it back, still red because nothing in it has been answered.
+        changeMaster(master, "Ja");
+        assertEquals(groups("master", "Gebäude", "Nebengebäude", "signatur"), groups(master));
+        assertTrue(red(master, "Nebengebäude"));
     }
 
     @Test
@@ -451,6 +475,22 @@
     }
 
     /**
+     * The other interval of object 103 lists the yearly group Technik, which the monthly walk
+     * leaves out, and the walk cannot be finished while it is unanswered.
+     */
+    @Test
+    public void algYearlyIntervalListsTechnikAndKeepsItUnfinished() throws Exception {
+        Activity alg = openAlg(mainScreen(), false);
+        List<String> listed = groups(alg);
+        assertTrue(listed.toString(), listed.contains("Technik"));
+        // The signature group closes the list here as well.
+        assertEquals("signatur", listed.get(listed.size() - 1));
+        assertTrue(red(alg, "Technik"));
+        tap(alg, "Fertig");
+        assertFalse(alg.isFinishing());
+    }
+
+    /**
      * With no interval chosen nothing is listed, Fertig does nothing, and Zurück still closes the
      * screen.
      */
@@ -469,14 +509,25 @@
 
     /** From the main screen: object 103, its ALG walk, the monthly interval. */
     static Activity openAlg(Activity main) {
+        return openAlg(main, true);
+    }
+
+    /**
+     * From the main screen: object 103, its ALG walk, and the monthly interval (id "8") or, when
+     * monthly is false, the other of the two.
+     */
+    static Activity openAlg(Activity main, boolean monthly) {
         Activity alg = openAlgExecutor(main);
         ListView intervals = listIn(ShadowAlertDialog.getLatestAlertDialog());
-        // Object 103 offers exactly two intervals in the seed data.
-        assertEquals(2, intervals.getAdapter().getCount());
-        for (int i = 0; i < intervals.getAdapter().getCount(); i++) {
-            // The interval is picked by the id "8" of the Pruefungen the adapter holds, not by its
+        List<String> ids = intervalIds(intervals);
+        // Object 103 offers exactly two intervals in the seed data, and exactly one is the monthly
+        // "8", so either choice picks one row.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertEquals(ids.toString(), 1, java.util.Collections.frequency(ids, "8"));
+        for (int i = 0; i < ids.size(); i++) {
+            // The interval is picked by the id of the Pruefungen the adapter holds, not by its
             // shown text.
-            if ("8".equals(((Pruefungen) intervals.getItemAtPosition(i)).getIntervallID())) {
+            if ("8".equals(ids.get(i)) == monthly) {
                 intervals.performItemClick(null, i, i);
             }
         }
@@ -514,6 +565,15 @@
             if (v instanceof ListView) return (ListView) v;
         }
         throw new AssertionError("no list in the dialog");
+    }
+
+    /** The interval ids of the Pruefungen an interval dialog lists, in list order. */
+    static List<String> intervalIds(ListView intervals) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < intervals.getAdapter().getCount(); i++) {
+            ids.add(((Pruefungen) intervals.getItemAtPosition(i)).getIntervallID());
+        }
+        return ids;
     }
 
     /**
@@ -614,6 +674,14 @@
         back(group, master);
     }
 
+    /** Gives one master answer anew and goes back to the master list. */
+    static void changeMaster(Activity master, String label) {
+        Activity group = openGroup(master, "master");
+        tap(group, label);
+        tap(group, "Zurück");
+        back(group, master);
+    }
+
     static Activity openGroup(Activity master, String group) {
         tap(master, group);
         return next(master);
